The freight tests in the product list suite each open the saved addresses from a product's detail once, make one choice and stop. Nothing covers a shopper who changes their mind: picks a place, goes back to the same detail and picks another. A freight query that mixed parts of the first destination with the second would go unnoticed, and the shopper would see a wrong price. Please cover changing the destination in both orders, between a saved address and a newly added city, and have the freight tests also confirm that the product detail stays open afterwards. Every existing check must remain.

Both freight cases start the same way: sign in, open a detail, tap the freight text in row 1 of its list, move to ShippingAddressActivity and wait for listReceiveAddressEPFJSON. From there one uses the add button and the other taps saved address row 1. Each makes exactly one choice on a fresh detail, so what I have today is proof that a first choice works, and nothing about a second one.

That gap matters because the destination has several parts. The saved-address case reads queryPrice.destCity, queryPrice.destCityId and queryPrice.destDistrict, and the city path probably fills the province name and id as well. If the detail keeps those parts between visits, which I infer rather than know, a second choice that updates only some of them sends a mixed destination. On a fresh detail there is no earlier choice to be left over, so the present cases cannot catch that.

Take a concrete mix. The shopper first adds the city in province 31, then returns and takes saved address row 1. A correct second query has 常州市, 3204 and 天宁区. A faulty one could have those same three values with queryPrice.destProvinceId still at 31. The present saved-address assertions would accept both, even if somebody did run them after a city choice, because they never read the province.

So I want two further cases, one per order. In the first, the city is chosen and then the saved address replaces it. In the second, the saved address comes first with 常州市, 3204 and 天宁区, and the city walk follows. In the second order the existing assertions of the city walk do the work, since they should read every level of the destination; any leftover from the saved address would show there as a wrong value.

For the order that ends on the saved address I need something extra. I do not know from these lines which province name the saved address holds, and I would rather not write down a guess as an expected value. What I can say safely is that city 3204 does not belong to province 31, so the query must not carry "31" as its province id, nor 上海市 as its province name. Two assertNotEquals checks express that and no more. They would also accept a query without a province, which is a limit I take knowingly.

There is a chance that these negative checks fail when first run, because the saved-address case reads only city, city id and district today. If so, that is the very fault the case is meant to find, and it belongs to the screen code rather than to the test. I would look there first and not soften the assertion.

The simplest route would be to copy both walks into the new cases. I do not like that: the city walk passes through three screens, and a copy would either repeat all its assertions or quietly lose some. Instead I let each walk become a private method that takes the open ShippingAddressActivity, with its taps and assertions kept as they stand. The names chooseNewCity and chooseSavedAddress say which choice is made. The original test methods keep their names and call these, so every check they make today is still made, and the new cases make the same checks on both visits.

The saved-address walk has to hand back its MallServer.Request, because only the case that follows a city choice has reason to compare the province with an earlier one. Putting the province comparison inside the shared method would make it run on a first choice too, where a leftover from another choice is not the question. The city walk returns nothing, as its callers have nothing further to read from the query.

Opening the address screen is the third shared step, and it gains one detail. Today the wait on listReceiveAddressEPFJSON happens once per test. With two visits, the request of the first visit could satisfy the wait of the second before the new screen has asked for anything, depending on how request looks through what was recorded. I therefore call MallServer.clearRequests() before tapping the freight in addressesFrom, the same precaution the saved-address case already takes before it taps an address. On the first visit this only drops calls made while the detail was opening, and neither freight case reads those. The count of 2 saved addresses stays in the original city test only; whether the list grows after a new place is added is not something I want the new cases to depend on. They do rely on row 1 still being the same saved address on the second visit, which should hold if the server gives a fixed answer, but it still has to be checked.

The other thing worth pinning down is the detail itself. Making a second choice only makes sense if the detail is still there, yet the saved-address case ends by asserting that addresses is finishing and says nothing of the screen beneath. A detail that closed along with the address screen would pass. I add assertFalse(detail.isFinishing()) to all four freight cases, after the walks, so it is tested after one choice and after two.

Walking the new case through with values: after the city choice, addressesFrom taps the freight on the same detail, a fresh ShippingAddressActivity comes up, and row 1 is tapped. With a correct query, 常州市, 3204 and 天宁区 match, the address screen is finishing, and the province id is something other than 31, so the case passes. With the mixed query from above, the first three still match and the case stops at the province id comparison, which names the leftover directly.

Only imports and comments remain. assertFalse and assertNotEquals both come from the JUnit Assert class already in use here. The comment at the head of the file speaks of two freight tests and describes one choice each, which stops being true with four, so it needs rewording, and the short class comment should mention changing the destination too. No production code, server answer or recorded parameter changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the less common product lists and the freight-destination flow against MallServer,
  * checking the parameters each screen sends and the rows its answer fills. Each test opens a
- * screen, waits on the request that screen sends, then reads the list it built. The two freight
- * tests go from a product's detail to the saved addresses. One adds a new place through the
- * province and city screens, and the other picks a saved address. Both check the freight query
- * that goes out and that every screen opened on the way closes.
+ * screen, waits on the request that screen sends, then reads the list it built. The freight tests
+ * go from a product's detail to the saved addresses, where they add a new place through the
+ * province and city screens or pick a saved address. Each choice is made alone and then after the
+ * other one, when the later choice has to win. All check the freight query that goes out, that
+ * every screen opened on the way closes and that the detail stays open.
  */
 package com.fenberen.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
 import server.MallServer;
 
-/** The other product lists, and choosing where a product's freight is counted to. */
+/** The other product lists, and choosing or changing where a product's freight is counted to. */
 public class ProductListsTest extends ProductScreens {
 
     @Test
@@ -64,14 +67,29 @@
     public void freightIsCountedToTheCityChosen() {
         signIn();
         ProductDetailActivity detail = detail();
-        // Row 1 of the detail list holds the freight text, and tapping it opens the address
-        // picker.
-        tap(row(detail, R.id.recycler_product_detail, 1).findViewById(R.id.text_freight));
-        ShippingAddressActivity addresses = next(detail, ShippingAddressActivity.class);
-        request("listReceiveAddressEPFJSON");
+        ShippingAddressActivity addresses = addressesFrom(detail);
         // Two saved addresses come back, but the add button is used instead, which starts the
         // province then city path.
         assertEquals(2, rows(((EasyRecyclerView) addresses.findViewById(R.id.recycler_address)).getRecyclerView()));
+        chooseNewCity(addresses);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aSavedAddressReplacesTheCityChosen() {
+        signIn();
+        ProductDetailActivity detail = detail();
+        chooseNewCity(addressesFrom(detail));
+        MallServer.Request freight = chooseSavedAddress(addressesFrom(detail));
+        // City 3204 is not in province 31, so either value here would be left over from the first
+        // choice.
+        assertNotEquals("31", freight.params.get("queryPrice.destProvinceId"));
+        assertNotEquals("上海市", freight.params.get("queryPrice.destProvince"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Adds a new place from the address screen and checks the freight query it leads to. */
+    private void chooseNewCity(ShippingAddressActivity addresses) {
         tap(addresses, R.id.btn_add_address);
         ShippingProvinceActivity provinces = next(addresses, ShippingProvinceActivity.class);
         request("togetProcinceListEPFJSON");
@@ -104,9 +122,34 @@
     public void aSavedAddressIsTakenAsItIs() {
         signIn();
         ProductDetailActivity detail = detail();
+        chooseSavedAddress(addressesFrom(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aNewCityReplacesTheSavedAddress() {
+        signIn();
+        ProductDetailActivity detail = detail();
+        chooseSavedAddress(addressesFrom(detail));
+        // The same checks as for a first choice, so nothing of the saved address may remain.
+        chooseNewCity(addressesFrom(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the saved addresses from the detail and waits until they are asked for. */
+    private ShippingAddressActivity addressesFrom(ProductDetailActivity detail) {
+        // Drops earlier calls, so on a second visit the wait below is for the new screen's own.
+        MallServer.clearRequests();
+        // Row 1 of the detail list holds the freight text, and tapping it opens the address
+        // picker.
         tap(row(detail, R.id.recycler_product_detail, 1).findViewById(R.id.text_freight));
         ShippingAddressActivity addresses = next(detail, ShippingAddressActivity.class);
         request("listReceiveAddressEPFJSON");
+        return addresses;
+    }
+
+    /** Takes saved address row 1, checks the freight query it leads to and returns that query. */
+    private MallServer.Request chooseSavedAddress(ShippingAddressActivity addresses) {
         MallServer.clearRequests();
         // Tapping saved address row 1 skips the province and city screens, and its city, city id
         // and district go into the freight query as they are.
@@ -116,5 +159,6 @@
         assertEquals("3204", freight.params.get("queryPrice.destCityId"));
         assertEquals("天宁区", freight.params.get("queryPrice.destDistrict"));
         assertTrue(addresses.isFinishing());
+        return freight;
     }
 }
